The option choice dialog lists every choice in the same way, even when the user has already picked one. Someone who reopens it cannot tell which value is in force and, in a long list, has to scroll to find it. Callers should be able to say which choice is currently selected when they open the dialog. That row should then stand out, be reported as selected to accessibility services, and be in view when the dialog first opens. Callers that name no current choice must see exactly the dialog they see today.

Today newInstance takes a title and a map of choices, wraps both in RangeData and stores that in the arguments. When the view is created, each map entry becomes a RangeItem holding a FeatureChoiceData and a click callback. In bind, the row sets binding.textItem.text to item.value. Nothing on that path knows which choice is currently in force, so every row looks the same.

The cause is missing input rather than a drawing mistake. RangeData has only title and choices, so the fragment could not mark a row even if RangeItem knew how to draw one. The information has to enter through newInstance, travel in the arguments, and reach both the row and the list position. A property set on the fragment after construction would be a smaller change, but it would be lost when the system recreates the fragment. The arguments survive recreation, and the title and choices already live there.

I identify the current choice by its key, not by its label or index. The choices are a Map, so a key names at most one entry, while two entries may share a label. An index would force callers to work out the iteration order of their own map. The new parameter is selectedKey, a nullable String that defaults to null and comes last. OptionRangeBottomSheetFragment calls newInstance(title, choices) and continues with apply, and that call still compiles and gets a dialog with no marked row. To show the mark, it will have to pass the key itself, which is a separate step.

Take the title "Body" and the choices "1" to "Sedan", "2" to "Hatchback" and "3" to "Van". With the present code, the dialog gets three RangeItem objects that differ only in their FeatureChoiceData, and all three labels are set as plain text. With the new code and selectedKey "2", the comparison key == rangeData.selectedKey is false, true and false for the three rows. "Hatchback" is therefore set in bold, its root is marked selected, and the list is asked to scroll to position 1.

If the same caller passes "9", which no choice has, all three comparisons are false and no row is marked. The position lookup uses indexOfFirst, which returns -1, so no scroll is requested. I prefer this to throwing, because a stored filter value can outlive the choice it refers to, and the user should still be able to pick a new one. A null selectedKey takes the same route, since the keys of a Map<String, String> are never null. An empty map also gives -1.

For the visual mark I considered calling setTypeface on the text view for every row. The difficulty is recycling: an unselected row would have to be reset explicitly, and resetting with a null typeface could replace a font that the layout probably sets. A bold span in the text avoids this. Unselected rows still receive item.value exactly as they do now, and since both branches assign the text, a row that was bold before it was recycled becomes plain again. The helpers buildSpannedString and bold come from the same AndroidX core extensions that already supply bundleOf, so no new dependency is needed.

Bold text alone tells a screen reader user nothing. I therefore also set isSelected on the root of the row, which is the standard view state that accessibility services can report. It is assigned on every bind, to true or to false, for the same recycling reason as the text. If the row background or text colour uses a state list with a selected state, that state will now apply to the marked row. That would suit the feature, but the range_dialog_item layout still has to be checked for it.

The scroll matters as much as the mark, because a bold row below the fold helps nobody. It is requested right after adapter.update, so the position refers to items that are already in the adapter. I look the position up in choices.keys, which for an ordinary map iterates in the same order as the entries that produced the rows, so the index matches the adapter position. The lookup sits in a small private function, which keeps the code in onViewCreated short.

The scroll should happen only on first opening. If the device is rotated after the user has scrolled away from the selected row, the recreated list can restore its own scroll position, and an explicit scrollToPosition would compete with that and pull the user back. I therefore request it only when savedInstanceState is null. The mark has no such condition: it is computed from the arguments each time, so the row is still bold after recreation.

Tapping behaves as it does now. The callback passed to RangeItem still invokes onClickListener with the tapped choice and then calls dismissAllowingStateLoss, and this holds for the selected row as well. I considered only closing the dialog when the user taps the choice that is already selected, but that would silently withhold a report the caller may rely on. A caller that wants to ignore an unchanged choice can compare the values itself.

RangeData gains one nullable String, which is serializable, so the object still fits in the bundle under OPTION_DIALOG_KEY. The key itself does not change. In RangeItem, selected goes before onClickListener, so the callback can still be written as a trailing lambda. I give selected no default, because the row is built in one place and a forgotten value should fail to compile. The comment at the top of the file describes what newInstance packs and what onViewCreated does, so it has to mention the selected key too.

A fragment test should open the dialog with "2" selected and check that only the "Hatchback" row is selected and carries a bold span. It should also check that no row is marked when the key is omitted or is "9". A long list with its last key selected should have that row in view on opening, and scrolling away and recreating the fragment should not jump back to it. Binding one row view first to a selected item and then to an unselected one pins down the recycling case. Finally, a tap on the selected row should still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of key and label choices in a dialog and reports the tapped one through
- * onClickListener. newInstance packs the title and choices into a serializable RangeData in the
- * arguments. onViewCreated reads it back, sets the toolbar title and fills the adapter with one
- * RangeItem per entry. A tap invokes the listener with that choice and then dismisses the dialog.
+ * onClickListener. newInstance packs the title, the choices and the optional key of the currently
+ * selected choice into a serializable RangeData in the arguments. onViewCreated reads it back, sets
+ * the toolbar title and fills the adapter with one RangeItem per entry. The selected entry is
+ * marked, and the list scrolls to it when the dialog first opens. A tap invokes the listener with
+ * that choice and then dismisses the dialog.
  */
 package tj.somon.somontj.ui.listing.modalviews
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.DialogFragment
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.viewbinding.BindableItem
@@ -72,7 +76,10 @@
                 binding?.toolbar?.title = rangeData.title
                 adapter.update(
                     rangeData.choices.map { (key, value) ->
-                        RangeItem(FeatureChoiceData(key, value)) {
+                        RangeItem(
+                            item = FeatureChoiceData(key, value),
+                            selected = key == rangeData.selectedKey
+                        ) {
                             // The listener runs before the dismiss, so the caller gets the choice
                             // while the fragment is still attached.
                             onClickListener?.invoke(it)
@@ -80,16 +87,41 @@
                         }
                     }
                 )
+                // A recreated list restores its own scroll position, so only the first opening
+                // moves to the selected row.
+                if (savedInstanceState == null) {
+                    scrollToSelected(rangeData)
+                }
             }
         }
     }
 
+    /**
+     * Brings the selected row into view. Does nothing if no choice has the selected key.
+     */
+    private fun scrollToSelected(rangeData: RangeData) {
+        val position = rangeData.choices.keys.indexOfFirst { it == rangeData.selectedKey }
+        if (position >= 0) {
+            binding?.rvItems?.scrollToPosition(position)
+        }
+    }
+
     companion object {
-        fun newInstance(title: String, choices: Map<String, String>): OptionChoiceDialogFragment {
+        /**
+         * [selectedKey] is the key in [choices] of the choice currently in force. With null, or
+         * with a key that [choices] does not contain, no row is marked.
+         */
+        fun newInstance(
+            title: String,
+            choices: Map<String, String>,
+            selectedKey: String? = null
+        ): OptionChoiceDialogFragment {
             val dialog = OptionChoiceDialogFragment()
             // RangeData implements Serializable so it can be stored in the bundle under
             // OPTION_DIALOG_KEY.
-            dialog.arguments = bundleOf(OPTION_DIALOG_KEY to RangeData(title, choices))
+            dialog.arguments = bundleOf(
+                OPTION_DIALOG_KEY to RangeData(title, choices, selectedKey)
+            )
             return dialog
         }
     }
@@ -97,14 +129,31 @@
     /**
      * Private, so only newInstance can build the arguments this fragment reads.
      */
-    private class RangeData(val title: String, val choices: Map<String, String>) : Serializable
+    private class RangeData(
+        val title: String,
+        val choices: Map<String, String>,
+        val selectedKey: String?
+    ) : Serializable
 
+    /**
+     * One row of the list. A [selected] row is shown in bold, but a tap on it is reported like any
+     * other.
+     */
     private class RangeItem(
         private val item: FeatureChoiceData,
+        private val selected: Boolean,
         private val onClickListener: ((feature: FeatureChoiceData) -> Unit)? = null
     ) : BindableItem<RangeDialogItemBinding>() {
         override fun bind(binding: RangeDialogItemBinding, position: Int) {
-            binding.textItem.text = item.value
+            // Only the selected row gets a span, so the other rows keep their plain text. Both
+            // branches set the text, which also resets a recycled row.
+            binding.textItem.text = if (selected) {
+                buildSpannedString { bold { append(item.value) } }
+            } else {
+                item.value
+            }
+            // Bold is visual only; accessibility services rely on the selected state.
+            binding.root.isSelected = selected
             // Each bind replaces the root's click listener, so a recycled row reports the item it
             // currently shows.
             binding.root.setSingleOnClickListener {
